The user info response handling rejects the whole reply when a single field in the data object is present but set to JSON null. For example, `"balance": null` makes the handler receive a failure (arg1 -1) with no bundle, even though the other two values are valid. A null field should count as absent: it should default to 0 like a missing key, and the message should still succeed. This matters because a server that sends an explicit null for an unset counter currently makes the whole screen fail to load. Values that are present but unreadable should still fail the message as they do now.

The parsing first checks that the envelope is usable: `result` must not be null or `"TIME_OUT"`, and `no` must be 0. After that it reads the `data` object. It calls `optJSONObject("data")` as a presence test and then looks the object up again with `getJSONObject("data")`. Each of the three fields is guarded by `dataJsonObject.has(key)` and then read with `getInt(key)`. The three locals start at 0, so a missing key leaves its value at 0. The header comment promises exactly that: each value defaults to 0 when its key or the whole data object is missing.

The gap is in the `has` guard. In org.json, `has` is true whenever the key exists in the object, and that includes a key whose value is the JSON null sentinel. So for `"balance": null` the guard passes, and `getInt("balance")` throws a JSONException because null cannot be converted to an int. That exception goes to the single catch at the bottom. The catch calls `jsonExeptoin(33)`, sets `arg1` to -1 and sends a message with no bundle. One null counter therefore discards the other two good values and reports the whole request as failed.

The `data` object itself is already treated leniently. `optJSONObject` returns null for a missing value, for JSON null and for a non-object value, and all of those end in a successful message with zeros. The fields inside `data` get a stricter rule than their container, which is inconsistent. A null field carries no more information than a missing one. I want both to give 0.

org.json already has the check I need. `isNull(key)` is true when the key is missing or when its value is the null sentinel. Using `!isNull(key)` in place of `has(key)` covers both the old missing-key case and the new null case in one test. I considered switching to `optInt(key, 0)`, which is shorter. But `optInt` also quietly turns a non-numeric value like `"abc"` or a nested object into 0. That would hide a malformed response that today is reported as a failure, and the task only asks for null to be treated as absent. With `isNull` followed by `getInt`, anything present and non-null goes through exactly the same conversion as before. Strings that `getInt` can coerce still work, and anything it rejects still throws into the catch.

The same pattern appears three times, so I am pulling it into one small private helper, `readCount`. It takes the data object and a key, returns 0 when `isNull` is true, and otherwise returns `getInt(key)`. It declares `throws JSONException`, so failures still reach the existing catch and keep the current `jsonExeptoin(33)` and `arg1 = -1` path. The three if-blocks then become three assignments. The helper is private, so nothing outside the class can start depending on it, and the overridden `processData` and `prepareMsg` signatures stay as they are.

While I am in that block I also drop the double lookup of `data`. I keep the result of `optJSONObject("data")` in `dataJsonObject` and test that for null. Behaviour is the same, because `getJSONObject` could only succeed when `optJSONObject` had already returned a non-null object. Holding the reference makes it plain that the null test and the object being read are the same thing. The comment above the block needs a small update: it should say that a null `data` also falls into the zero case, and that individual fields follow the same rule.

Take this reply as an example: `{"no":0,"data":{"balance":null,"user_task_cap":5,"exe_count":2}}`. Today the `has("balance")` guard is true and `getInt` throws. The handler gets `arg1` -1 and no bundle. With the new code `readCount` returns 0 for balance, 5 for user_task_cap and 2 for exe_count. The handler gets `arg1` 0 and a bundle with balance 0, task_cap 5 and exe_count 2.

Now take `{"no":0,"data":{"balance":"abc"}}`. Today it fails in `getInt`. After the change `isNull("balance")` is false, `getInt` runs and throws the same way, so the result is still `arg1` -1. Replies with no `data`, or with `data` set to null, still succeed with three zeros. Replies where `no` is non-zero still fail before `data` is touched.

The three bundle keys, the renaming of `user_task_cap` to `task_cap`, the arg1 codes and the request parameters all stay as they are, so no handler has to change. The only difference a caller can notice is that responses with null fields now arrive as successes with 0 in those slots instead of as failures. The header comment has to say this, so I am extending its default-to-0 sentence to cover a key that holds JSON null.

A test should pin down four cases. The first is a null value in each of the three fields on its own: the message succeeds, that slot is 0 and the other two values pass through. The second is a data object with all three fields null, which gives three zeros and `arg1` 0. The third is a non-numeric string in one field, which must still produce `arg1` -1 and no bundle. The fourth confirms that a missing key and a missing `data` still give zeros as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the balance, task cap and execution count for the current user and posts them to a Handler
  * in a Bundle under balance, task_cap and exe_count. It sends no extra request fields. Each value
- * defaults to 0 when its key or the whole data object is missing, so every success message carries
- * all three keys.
+ * defaults to 0 when its key is missing or holds JSON null, or when the whole data object is
+ * missing, so every success message carries all three keys. A value that is present, not null and
+ * not readable as an int still fails the whole message.
  */
 package com.allenex.memoplus.http;
 
@@ -50,23 +51,15 @@
                 return;
             }
 
-            // optJSONObject gives null for a missing or non-object data, so that case still
-            // succeeds, with all values at zero.
-            if (jsonObject.optJSONObject("data") != null)
+            // optJSONObject gives null for a missing, null or non-object data, so that case still
+            // succeeds, with all values at zero. Inside data, a field that is missing or null is
+            // treated the same way and stays at zero.
+            JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+            if (dataJsonObject != null)
             {
-                JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                if (dataJsonObject.has("balance"))
-                {
-                    balance = dataJsonObject.getInt("balance");
-                }
-                if (dataJsonObject.has("user_task_cap"))
-                {
-                    usertask_cap = dataJsonObject.getInt("user_task_cap");
-                }
-                if (dataJsonObject.has("exe_count"))
-                {
-                    execount = dataJsonObject.getInt("exe_count");
-                }
+                balance = readCount(dataJsonObject, "balance");
+                usertask_cap = readCount(dataJsonObject, "user_task_cap");
+                execount = readCount(dataJsonObject, "exe_count");
             }
 
             msg.arg1 = 0;
@@ -89,6 +82,20 @@
         }
     }
 
+    /*
+     * Reads one integer field of the data object. A missing key and an explicit JSON null both
+     * give 0; has() alone is true for a null value, and getInt() would then throw. Any other
+     * value goes through getInt(), so an unreadable value still throws a JSONException.
+     */
+    private int readCount(JSONObject dataJsonObject, String key) throws JSONException
+    {
+        if (dataJsonObject.isNull(key))
+        {
+            return 0;
+        }
+        return dataJsonObject.getInt(key);
+    }
+
     @Override
     void prepareMsg(Map<String, String> params)
     {
